When the server refuses an uploaded photo or video, nothing happens on the recording screen: the response is dropped and the user is left guessing. When the request itself fails, the error is handled, but the capture is forgotten, so the user has to film again. We want a refusal to show the user a short message, and we want captures that were refused or failed to stay available while the screen is open, so the screen can send them all again with a current token. A resent capture that succeeds should be reported like any other upload.

The subscriber behind takeMedia has three outcomes, and only one of them is complete. If getSuccess is true, the view receives isVideo, path and the response. If it is false, onNext does nothing at all, as its own comment admits. If the request throws, super.onError passes the failure to mErrorHandler, but the flag, path and body of that capture go out of scope with the subscriber. For a screen whose product is a recording somebody has just made, losing it over one bad upload is a poor result.

The cause is that the presenter holds nothing about a capture beyond the call that sends it. So I give it a small store of unsuccessful captures, keyed by path, plus a method that sends everything in the store again through takeMedia. Going through takeMedia matters: a second attempt gets the same subscriber, so success reaches the view in the form it already understands, and another failure puts the capture back.

An automatic retry operator on the stream looks tempting, but it only reacts to thrown errors. A refusal arrives as an ordinary onNext, so it would pass straight through. Repeating an upload without asking could also store the same file twice if the server accepted it and only the answer was lost. Leaving the moment to the user is safer. I also don't want to call the view's takeMedia with a refused response, because the screen has so far only received successful ones there and probably treats the call as proof of success. showMessage from the base view interface is the right channel, with a fixed text; using the server's own wording would mean first checking what the response type offers.

Take isVideo true and path "/tmp/a.mp4", with a response whose getSuccess is false. At present the method returns with no call on the view and no trace of the file. With the new code the capture is stored under "/tmp/a.mp4" and the view is asked to show "上传失败，请重试". When the screen then calls retryFailedMedia with a token, the store is emptied and the same flag, path and body go out again; if that succeeds, the view gets true, "/tmp/a.mp4" and the new response. If the first attempt had thrown instead, the capture would be stored in the same way, but I add no message, because mErrorHandler already receives the failure and probably informs the user itself.

A few details need care. The retry copies the stored values and clears the map before sending, so a capture that fails again can't disturb the loop, and a second tap while uploads are running finds nothing to send twice. The token is a parameter and not part of the stored capture, since an old token may be the very reason for the refusal. A success removes any entry with its path, which covers a screen that simply calls takeMedia again for the same file. onDestroy empties the store, so no request bodies are held past the life of the screen.

Two assumptions remain to be checked. The map has no locking, which is fine if RxUtils delivers results on the main thread, as its use with view calls suggests. Resending also needs a body that can be written more than once; one built from a file can be, a one-shot stream can't. The constructor still takes just the model and the view, so the factory that builds the presenter keeps working as it is.

A test should use a fake model and view. It should pin down that a refusal yields one message and no takeMedia call on the view, that a retry after a refusal or a thrown error passes the new token with the original body, that a second retry straight after the first sends nothing, and that a capture which later succeeds is not sent again.

@@ -16,6 +16,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -31,6 +36,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Captures whose upload failed or was refused, by path, in the order they first failed. An
+     * entry goes when its path uploads, when it is sent again, or in onDestroy.
+     */
+    private final Map<String, FailedMedia> mFailedMedia = new LinkedHashMap<>();
 
     public VideoRecordingPresenter(VideoRecordingContract.Model model, VideoRecordingContract.View rootView) {
         super(model, rootView);
@@ -40,14 +50,20 @@
         mModel.takeMedia(token,file).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // When getSuccess is false, the view is not called and the response is dropped.
+                // When getSuccess is false, the capture is kept for retryFailedMedia and the user
+                // is told; the view's takeMedia is not called.
                 if (baseResponse.getSuccess()) {
+                    mFailedMedia.remove(path);
                     mRootView.takeMedia(isVideo,path,baseResponse);
+                } else {
+                    mFailedMedia.put(path, new FailedMedia(isVideo, path, file));
+                    mRootView.showMessage("上传失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                mFailedMedia.put(path, new FailedMedia(isVideo, path, file));
                 // super.onError hands the failure to mErrorHandler; the log line is an extra
                 // record of it.
                 super.onError(t);
@@ -56,9 +72,35 @@
         });
     }
 
+    /**
+     * Sends every kept capture again through takeMedia. The token is passed in, since the one used
+     * for the failed upload may no longer be valid. A capture that fails again is kept again.
+     */
+    public void retryFailedMedia(String token) {
+        // takeMedia can put captures back, so the map is emptied before the first one is sent.
+        List<FailedMedia> captures = new ArrayList<>(mFailedMedia.values());
+        mFailedMedia.clear();
+        for (FailedMedia media : captures) {
+            takeMedia(token, media.isVideo, media.path, media.file);
+        }
+    }
+
+    private static class FailedMedia {
+        final boolean isVideo;
+        final String path;
+        final RequestBody file;
+
+        FailedMedia(boolean isVideo, String path, RequestBody file) {
+            this.isVideo = isVideo;
+            this.path = path;
+            this.file = file;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mFailedMedia.clear();
         this.mErrorHandler = null;
     }
 }
